The member search is only checked with men and women both chosen and two departments ticked together. A search that ignores the chosen gender would still give the expected list, and nothing shows that a single department narrows the result. The check that a saved form comes back has a similar hole: the only gender it looks at is the one preset anyway. We want the search tests to show that gender and department each leave people out, and that a gender the member adds herself is restored and then cleared by a reset.

The existing search case signs Julie in, adds women to the men that come preset, sets the ages to 25 and 60, picks France, ticks Rhône and Gironde and expects Thomas and Claire. It is a good walk through the form, and I want to keep it whole. What it lacks is contrast: it is one combination of criteria, and that combination happens to be the widest one for gender.

Take gender first. With both buttons chosen, a search that respects the choice gives Thomas, Claire. A search that drops the gender on the way to the server, or sends both every time, also gives Thomas, Claire. The assertion cannot tell the two apart, so a regression in the gender criterion passes unnoticed. The expected list only becomes evidence about gender once one side is left out.

Departments have a milder form of the same problem. Ticking Rhône and Gironde together shows that the pair lets both members through and that the field echoes the pair. It does not show that either department, chosen alone, excludes the member who matches only through the other. A form that sends a wider area than the one ticked could still satisfy the present expectation.

The saved-form case has a hole of its own. It searches for ages 90 to 99, finds nobody, returns to the form and checks that the men button is selected. But Julie's form starts with men selected, as the comment in the first search case says. If the gender were never saved and the form simply applied its preset again, that assertion would still hold. The ages prove that something is restored; the gender check proves very little.

The cheapest way to get real contrast is to vary the search that already works. The members, ages, country and departments are known to produce Thomas and Claire, so narrowing one criterion at a time has a predictable answer. Men only must give Thomas, women only must give Claire. Neither needs new members on the test server or any new knowledge about their ages.

Filling the form takes many steps: the age slider, the country radio button, the spinner index, the wait for the departments prompt, the multi-choice dialog and the wait for the echoed names. Repeating that in three more cases would bury the one line that differs. I therefore move it into a helper, fillSearch, which takes the departments as arguments and keeps the ages and country fixed. The gender stays outside, in the tests, because it is what most of them vary.

The helper takes the spinner that search returns rather than looking it up again. That keeps the present order of events: search comes first, and only then is the form filled. Its final wait joins the wanted names with a comma and a space, so for Rhône and Gironde it waits for exactly the same text, "Rhône, Gironde", as the case does today. For Rhône alone it waits for "Rhône".

That join puts a small condition on callers: the names have to be given in the order the field shows them. With Gironde first, the helper would wait for "Gironde, Rhône" and time out, assuming the field keeps the order it has now. I prefer stating this in the helper's comment to comparing sets, because the exact text is what the present case pins down and I do not want to loosen it.

A department name missing from the dialog is not ticked by the loop, now or afterwards. The echo wait still catches it, since the field would never show the full text. So a misspelt name or a changed server list stops the test at the form, with the wanted names in the wait's description, and not later at a puzzling result list.

For men only, the test taps no gender button at all and relies on the preset. It asserts, just before validating, that men is selected and women is not, so that a change in the preset fails there with a clear cause. The expected list is Thomas alone. If the gender were ignored, the same search would bring Thomas, Claire and the comparison would fail, which is precisely the regression missed today.

For women only, the test taps women and then men. This relies on a second tap switching a selected button off, which is probably how the two buttons work since both can be chosen together, but it has to be checked when the tests run. The test asserts both button states before validating, so if that assumption is wrong the failure points at the button. The expected list is Claire alone. Resetting the form first would also unselect men, but it would mix another feature into this case.

For a single department, both genders are chosen and only Rhône is ticked, so the department is the only thing that differs from the original search. I expect Thomas alone. This assumes that Claire matches through Gironde, which the present pair of departments strongly suggests but does not state; the test server's data should confirm it. If the form sent both departments regardless, Claire would appear and the comparison would fail.

In the saved-form case, Julie now adds women before searching for ages 90 to 99. The result should still be empty, since the members the suite uses are probably all much younger. On return the test checks men as before and women as well; women is not preset, so only a restored choice can select it. After the reset, both buttons must be unselected, next to the unchanged checks on the 18-99 label and the toast. The comment that speaks of the preset gender has to mention both.

Every assertion that exists today remains, including the order of Thomas and Claire and the opening of Thomas's profile. The new cases are separate tests, each with its own sign-in, rather than several searches in one session, because a form reopened after a search may carry saved choices and blur which criterion is under test. That costs a few more sign-ins, but each failure then names a single criterion. The opening comment of the class gains a sentence on how the search cases share the form filling.

@@ -4,8 +4,10 @@
  * drawer and reads back what the views show. The helpers find the fragment shown in the content
  * frame and poll with Phone.waitFor until asynchronous loads land. They read nicknames from the
  * users RecyclerView, marker icons from the map surface, and text from the profile on the pager's
- * visible page. A second member's actions are made as plain HTTP GETs through otherPhone, which
- * logs that member in and passes the session identifier to one call.
+ * visible page. The search cases that expect matches fill the form through fillSearch, and so
+ * differ only in the genders and departments they ask for. A second member's actions are made as
+ * plain HTTP GETs through otherPhone, which logs that member in and passes the session identifier
+ * to one call.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -106,34 +108,55 @@
         Spinner countries = search(hub);
         // Men come preset from Julie's dating choice; she adds women
         Phone.tap(hub, R.id.S_button_gender_women);
-        ((RangeSlider) Phone.view(hub, R.id.S_rangeslider_age)).setValues(25f, 60f);
-        Phone.tap(hub, R.id.S_radio_by_country);
-        // The Spinner selects by index, so the label's index is looked up in the adapter first.
-        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition("France"));
-        TextView departments = Phone.view(hub, R.id.S_text_department);
-        // The field showing the max-departments prompt is taken as the sign that the departments
-        // are ready before it is clicked.
-        Phone.waitFor("the departments", () -> hub.getString(R.string.searchNbMaxDepartments).contentEquals(departments.getText()));
-        departments.performClick();
-        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // The multi-choice dialog lists labels only, so each wanted department is ticked by its
-        // position.
-        for (int i = 0; i < choice.getListView().getCount(); i++) {
-            if (List.of("Rhône", "Gironde").contains(choice.getListView().getItemAtPosition(i).toString())) {
-                shadowOf(choice).clickOnItem(i);
-            }
-        }
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field only echoes the choices once the dialog's positive button has been handled.
-        Phone.waitFor("Rhône and Gironde", () -> "Rhône, Gironde".contentEquals(departments.getText()));
+        fillSearch(hub, countries, "Rhône", "Gironde");
         validate(hub);
 
-        // The matches are asserted in the order the users list lays them out.
+        // A man and a woman match, asserted in the order the users list lays them out.
         assertEquals(List.of("Thomas", "Claire"), names(hub));
         tapUser(hub, "Thomas");
         // profileText gives "" until a profile is on screen, so startsWith keeps the wait polling
         // instead of failing.
         Phone.waitFor("Thomas's profile", () -> profileText(hub, R.id.profile_text_login_age).startsWith("Thomas"));
+    }
+
+    @Test
+    public void searchForMenOnlyLeavesTheWomenOut() {
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        Spinner countries = search(hub);
+        fillSearch(hub, countries, "Rhône", "Gironde");
+        // No gender is tapped, so the search goes out with the preset one alone.
+        assertTrue(Phone.view(hub, R.id.S_button_gender_men).isSelected());
+        assertFalse(Phone.view(hub, R.id.S_button_gender_women).isSelected());
+        validate(hub);
+
+        assertEquals(List.of("Thomas"), names(hub));
+    }
+
+    @Test
+    public void searchForWomenOnlyLeavesTheMenOut() {
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        Spinner countries = search(hub);
+        // She adds women, then takes the preset men off with a second tap.
+        Phone.tap(hub, R.id.S_button_gender_women);
+        Phone.tap(hub, R.id.S_button_gender_men);
+        fillSearch(hub, countries, "Rhône", "Gironde");
+        assertTrue(Phone.view(hub, R.id.S_button_gender_women).isSelected());
+        assertFalse(Phone.view(hub, R.id.S_button_gender_men).isSelected());
+        validate(hub);
+
+        assertEquals(List.of("Claire"), names(hub));
+    }
+
+    @Test
+    public void searchInOneDepartmentLeavesTheOtherOut() {
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        Spinner countries = search(hub);
+        // Both genders are asked for, so only the department can keep Claire off the list.
+        Phone.tap(hub, R.id.S_button_gender_women);
+        fillSearch(hub, countries, "Rhône");
+        validate(hub);
+
+        assertEquals(List.of("Thomas"), names(hub));
     }
 
     @Test
@@ -306,6 +329,8 @@
     public void searchFormComesBackAsSavedWhenNobodyMatchesAndResets() {
         MenuActivity hub = Phone.signIn("Julie", "julie123");
         search(hub);
+        // Women are not preset for Julie, so finding them selected later shows a saved choice.
+        Phone.tap(hub, R.id.S_button_gender_women);
         ((RangeSlider) Phone.view(hub, R.id.S_rangeslider_age)).setValues(90f, 99f);
         validate(hub);
         // names cannot be used here, because it waits for at least one row, so the empty state is
@@ -321,11 +346,13 @@
         // range was restored.
         Phone.waitFor("the saved ages", () -> ("90-99 " + hub.getString(R.string.searchAgeSuffix)).contentEquals(age.getText()));
         assertTrue(Phone.view(hub, R.id.S_button_gender_men).isSelected());
-        // Reset brings the range back to 18-99, unselects the preset gender, and shows the
-        // resetForm toast.
+        assertTrue(Phone.view(hub, R.id.S_button_gender_women).isSelected());
+        // Reset brings the range back to 18-99, unselects the preset gender and the added one, and
+        // shows the resetForm toast.
         menu(hub, R.id.menu_reset_form);
         assertEquals("18-99 " + hub.getString(R.string.searchAgeSuffix), age.getText().toString());
         assertFalse(Phone.view(hub, R.id.S_button_gender_men).isSelected());
+        assertFalse(Phone.view(hub, R.id.S_button_gender_women).isSelected());
         assertEquals(hub.getString(R.string.resetForm), ShadowToast.getTextOfLatestToast());
     }
 
@@ -450,6 +477,34 @@
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Lets the work queued by the callback run before the caller asserts on the views.
         Phone.idle(50);
+    }
+
+    /**
+     * Fills the search form for ages 25 to 60 in these departments of France, named in the order
+     * the field echoes them. The genders are left as they are.
+     */
+    private static void fillSearch(MenuActivity hub, Spinner countries, String... wanted) {
+        ((RangeSlider) Phone.view(hub, R.id.S_rangeslider_age)).setValues(25f, 60f);
+        Phone.tap(hub, R.id.S_radio_by_country);
+        // The Spinner selects by index, so the label's index is looked up in the adapter first.
+        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition("France"));
+        TextView departments = Phone.view(hub, R.id.S_text_department);
+        // The field showing the max-departments prompt is taken as the sign that the departments
+        // are ready before it is clicked.
+        Phone.waitFor("the departments", () -> hub.getString(R.string.searchNbMaxDepartments).contentEquals(departments.getText()));
+        departments.performClick();
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The multi-choice dialog lists labels only, so each wanted department is ticked by its
+        // position.
+        for (int i = 0; i < choice.getListView().getCount(); i++) {
+            if (List.of(wanted).contains(choice.getListView().getItemAtPosition(i).toString())) {
+                shadowOf(choice).clickOnItem(i);
+            }
+        }
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field only echoes the choices once the dialog's positive button has been handled.
+        String echoed = String.join(", ", wanted);
+        Phone.waitFor(echoed, () -> echoed.contentEquals(departments.getText()));
     }
 
     private static void validate(MenuActivity hub) {
